The summary sheet opens at full height, but dragging it down can leave it parked at its peek height, with the summary cut off, so a second swipe is needed to get rid of it. Readers should be able to close the expanded summary with one downward swipe.

When the view is created, the fragment looks up the dialog's sheet behavior and sets its state to STATE_EXPANDED. That is the only thing it configures, so the peek height is skipped on the way in but remains a resting point on the way out. The fragment treats the full height as the right size for reading, so stopping halfway gives the reader a truncated text and one more gesture to make.

The behavior already has a property for this case, skipCollapsed, which is false by default and tells a hideable sheet to pass over the collapsed state once it has been expanded. I prefer it to a callback that watches for STATE_COLLAPSED and dismisses the dialog, because a callback would react only after the sheet had settled and would also need registering and cleaning up. Raising the peek height to match the content would need a measured height, which this code does not have at that point. I set the property before the state, so the behavior is fully configured by the time the sheet expands.

Take a summary taller than the peek height, expanded, with a moderate downward swipe that ends above the peek position. Today skipCollapsed is false, so the sheet can settle in STATE_COLLAPSED and needs another swipe. With the property true, the same swipe goes to STATE_HIDDEN and the dialog closes. A summary shorter than the peek height has no separate collapsed position to stop at, so it should feel much as it does now. A very small drag may still spring back to full height, which is the library's own decision.

The safe cast stays, so a dialog of another type is still left alone. The property works only while the sheet is hideable, which is the usual state for a cancelable bottom sheet dialog. The two article activities that open the sheet through newInstance need no change. The comments describing the opening behaviour should mention the closing swipe as well. A test should show the fragment and check that its behavior reports STATE_EXPANDED and skipCollapsed as true; a swipe test on a long summary would pin down the gesture itself.

@@ -4,7 +4,8 @@
  * reads them back in that same order as Koin parameters. onCreate listens for email requests from
  * the view model, opens a mail chooser, and then reports back through onEmailTriggered.
  * onCreateView themes the content from the uiTheme and fontScale flows of ComposeDelegate, and
- * onViewCreated opens the sheet fully expanded.
+ * onViewCreated opens the sheet fully expanded and lets a single downward swipe close it, without
+ * a stop at the peek height.
  */
 package net.synevio.components.screens.articledetail
 
@@ -93,12 +94,17 @@
     }
 
     /**
-     * Opens the sheet at full height instead of its peek height. The as? cast turns this into a
-     * no-op when the dialog is not a BottomSheetDialog.
+     * Opens the sheet at full height instead of its peek height. The peek height is also skipped
+     * on the way down, so one swipe closes the summary instead of leaving it cut off. The as? cast
+     * turns this into a no-op when the dialog is not a BottomSheetDialog.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Only has an effect while the sheet is hideable.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     public companion object {
